The numbered name-printing methods can only be reached from other Java code. Each takes a String array, as a program entry point does, yet the class itself cannot be started, so trying one means writing a throwaway caller. Please make the class runnable from the command line. Arguments should pick methods by number ("3" or "03") or by ascending range ("5-8"), run in the order given. With no arguments, all 38 should run in ascending order. An argument that is malformed or out of bounds should fail with a message quoting it, before any name is printed. The existing methods must keep behaving as they do.

The class is a set of static methods named printName plus a two-digit number, each taking a String array and writing one fixed line to standard output. The header comment says they are reached through the class name and that the order and number of calls are left entirely to the caller. That holds for Java code, but it leaves somebody at a shell with nothing to call.

The signature makes this gap awkward. Every method looks like an entry point: public, static, void, one String array. The launcher, however, looks for the name main, and no numbered method has it. To run printName10 today I have to write another class whose only job is to call it.

What I want is therefore a main that takes a selection. The numbers are already part of the method names, so they are the natural vocabulary: "3" means printName03 and "5-8" means printName05 up to printName08. Integer.parseInt reads "03" as 3, so somebody who copies the two digits straight from the method name gets the method they expect.

With no arguments I run all of them, from 1 to 38. The alternative is a usage text, but an empty selection has an obvious reading here, and the output is only 38 short lines. Arguments are honoured in the order given and repeats are allowed, so "7 3 3" runs printName07 once and then printName03 twice. That keeps the header's principle that order and count belong to whoever makes the calls.

The main design question is how to get from a number to a method. Reflection would be shortest: build the name from the number, look it up and invoke it. I decide against it because a renamed method would then fail only at run time, and because checked reflection exceptions would have to be handled for something the compiler can resolve directly. A plain switch with one case per method keeps each call visible and checked at compile time.

A single switch over 38 numbers would sit far from most of the methods it refers to. I split it by tens and place each part directly after the last method of its group: after printName10, printName20, printName30 and printName38. Whoever touches a method near the end of a group then finds its case close by. A small loop picks the right part for each number. The cases are one line each, since each holds a single call and a break.

Another tempting shortcut is to skip dispatch entirely and have main print the line itself as many times as needed. The lines I can see all print the same text, so the output would be the same now. But the comment in printName38 points out that each method spells its string out separately and that changing one affects only that method. Going through the real methods keeps the selection honest if one of them is changed later.

Validation happens before any printing. main first turns every argument into a pair of bounds, and only when all of them are accepted does it start calling methods. Otherwise "3 abc" would print a line and then fail, and someone collecting the output would have to guess how much of the request was carried out.

For bad input I throw IllegalArgumentException with the offending argument in the message and let it leave main. The launcher then reports it and ends with a failure status, while a caller inside the same process, such as a test, can catch it. Calling System.exit would take that option away by ending the whole process. There are two messages: one for text that is not a number or range, and one for bounds that are reversed or fall outside 1 to 38.

Take the arguments "3 5-6". At present the launcher refuses to start the class because it has no main method, and nothing is printed. Afterwards the first argument becomes the bounds 3 and 3, the second becomes 5 and 6, and the program calls printName03, printName05 and printName06 in that order, giving three lines. Now take "3 40": the 3 is accepted, but 40 is greater than 38, so the exception reads "Not within 1-38 in ascending order: 40" and not even the line for 3 appears.

The dash needs a little care. The text is split at the first one, so "-3" has an empty left side, which parseInt rejects, and it ends up as "Not a number or range: -3" instead of being taken as a negative number. "5-" fails in the same way on its right side. "8-5" parses but is refused as reversed; silently running nothing would hide a typing mistake, and counting down is not something anybody has a stated need for. "0" is refused because numbering starts at 1.

Every switch part also has a default that throws. With the bounds checked beforehand it cannot be reached today, but if somebody raises the highest number and forgets to add a case, the failure names the missing number instead of quietly printing one line too few. The highest number itself lives in one private constant used by the check, the run-everything case and the range message.

Two comments would become false and have to follow. The header says the class declares no fields and that no method calls any other; I restate this as a constant being the only field and no numbered method calling another, and describe the command-line use there. The comment in printName38 calls it the last in the class, which stops being true once its group's switch follows it, so it becomes the highest number instead. The numbered methods' signatures and print statements stay as they are, so existing Java callers see no difference.

A test should redirect System.out and count lines: 38 for an empty array, one for "3" and for "03", four for "5-8", and three for "7 3 3". Since the lines look alike, a count cannot prove which method ran, so the pairing of case numbers and method names deserves a careful read in review. The failing inputs "abc", "-3", "8-5", "0" and "39" should each throw IllegalArgumentException with the argument in the message, and "3 abc" should additionally leave the captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each write the fixed literal Emjbve28758, followed by a line
- * separator, to standard output. The class declares no fields, so no call can influence another.
- * No method calls any other, which leaves the order and number of calls entirely to the caller.
+ * separator, to standard output. The only field is a constant, so no call can influence another.
+ * No numbered method calls any other, which leaves the order and number of calls to the caller.
+ * main runs them by number from the command line: "3" runs printName03, "5-8" runs printName05
+ * to printName08, and no argument at all runs every one of them in ascending order.
  * None of them needs an instance; they are reached through the class name.
  */
 package cn.talrolor.make.bfttk81992;
@@ -12,6 +14,65 @@
 public class NameEchoC {
 
 	/**
+	 * 最大编号
+	 */
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * 按编号输出姓名，参数如 3 或 5-8；没有参数时全部输出
+	 */
+	public static void main(String[] args) {
+		// Every argument is checked before the first line is printed, so a bad one prints nothing.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * 解析编号或编号范围，返回首尾编号
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Not within 1-" + LAST_NUMBER + " in ascending order: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * 依次输出范围内的每个编号
+	 */
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				printName01To10(number, args);
+			} else if (number <= 20) {
+				printName11To20(number, args);
+			} else if (number <= 30) {
+				printName21To30(number, args);
+			} else {
+				printName31To38(number, args);
+			}
+		}
+	}
+
+	/**
 	 * 输出姓名
 	 */
 	public static void printName01(String[] args) {
@@ -83,6 +144,25 @@
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Emjbve28758");
+	}
+
+	/**
+	 * 按编号调用 01 到 10
+	 */
+	private static void printName01To10(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
 	}
 
 	/**
@@ -161,6 +241,25 @@
 	}
 
 	/**
+	 * 按编号调用 11 到 20
+	 */
+	private static void printName11To20(int number, String[] args) {
+		switch (number) {
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+	/**
 	 * 输出姓名
 	 */
 	public static void printName21(String[] args) {
@@ -233,6 +332,25 @@
 	}
 
 	/**
+	 * 按编号调用 21 到 30
+	 */
+	private static void printName21To30(int number, String[] args) {
+		switch (number) {
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+	/**
 	 * 输出姓名
 	 */
 	public static void printName31(String[] args) {
@@ -285,9 +403,26 @@
 	 * 输出姓名
 	 */
 	public static void printName38(String[] args) {
-		// Last in the class; edits to its literal affect only this method's output, since each
+		// Highest number; edits to its literal affect only this method's output, since each
 		// method spells the string out separately.
 		System.out.println("Emjbve28758");
 	}
 
+	/**
+	 * 按编号调用 31 到 38
+	 */
+	private static void printName31To38(int number, String[] args) {
+		switch (number) {
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
